The six visible PIN boxes are handled one at a time throughout the PIN access screen. The text watcher on the hidden field fills them through a chain of six index checks, clearing them takes six separate calls, and the focus handler has six nearly identical cases. One of those cases even uses a different focus call from the other five. The code is hard to read, and any change to how a box behaves must be made six times. The boxes should be treated as one ordered row. What the user sees and what is sent to the server must not change.

The screen takes PIN input through one hidden field, pin_hide, and mirrors each character into six display boxes, pin_1 to pin_6. Three pieces of code touch those boxes. The first is onTextChanged on the pin_hide watcher. It calls clearPINInput and then loops over the whole text, deciding which box to write with an if/else chain on j==0 through j==5. The second is clearPINInput, which is six setText("") lines. The third is onFocusChange, whose switch on view.getId() has a separate case for each box. Each case checks b, moves focus to pin_hide and shows the keyboard.

Nothing here is broken, but the idiom is the awkward one. The loop in onTextChanged is really a mapping from position to box, written out as six branches. Because of that, the loop has to run over every character, including any past the sixth, just so that no branch matches. The focus cases are copy-and-paste as well. pin_1 calls pin_hide.requestFocus() directly, and pin_2 through pin_6 call setFocus(pin_hide). To a reader that looks like a deliberate difference, yet initView already makes pin_hide focusable and focusable in touch mode. setFocus sets those same two flags again and then calls requestFocus, so the two forms do the same thing. The inconsistency is noise, and it invites someone to wonder which one is correct.

My plan is to give the fragment one ordered array of the six boxes, built in initView right after the findViewById for pin_6, in display order pin_1 to pin_6. The mirroring loop then becomes a single indexed write, pinBoxes[j].setText(...). Its bound is both the text length and the array length, so it stops on its own after the sixth box. clearPINInput becomes a for-each over the same array. In onFocusChange I keep the switch on ids, because it still has to separate pin_hide from the boxes. I group the six box labels so they share one body and fall through to it. That body uses setFocus(pin_hide) and showSoftKeyboard(pin_hide), the form five of the six cases already use.

I considered two other approaches. One was to replace the switch entirely with an identity check of view against each array element. The other was to also register the focus listeners in a loop. Grouped case labels keep the id-based dispatch the method already relies on, and they leave the pin_hide case exactly as it is. The listener registrations are plain one-liners that read fine as they stand, so I leave them. I also keep the individual pin_1 to pin_6 fields. The focus switch still names their ids, and the array is built from those fields rather than replacing them.

Order matters for the array. The watcher writes character j into pinBoxes[j], so the array must list the boxes in the same order as the old branches: index 0 is pin_1 and index 5 is pin_6. clearPINInput used to blank them in that order too. The for-each keeps the same order, although order does not matter for clearing.

Take the text "123" as an example. Today clearPINInput blanks all six boxes, and the loop runs j = 0, 1, 2, hitting the j==0, j==1 and j==2 branches. That sets pin_1 to "1", pin_2 to "2" and pin_3 to "3" and leaves pin_4 to pin_6 empty. With the array, the loop runs the same three times and writes pinBoxes[0], [1] and [2], which are the same three boxes with the same characters. Now take a seven-character text such as "1234567". Today j runs from 0 to 6, the first six branches fill every box, and at j = 6 no branch matches, so the 7 is dropped. With the array, the condition j < pinBoxes.length stops the loop at j = 5, so the six boxes hold "1" to "6" and the 7 is still not shown. The comment above the loop still describes this behaviour correctly, so it can stay.

afterTextChanged does not depend on the boxes at all. It reads pin_hide.length() and pin_hide.getText(), so the validation trigger at exactly six characters and the ValidatePIN, UpdateMobileToken and GetNewsList chain are untouched. The request to the server carries the same token and the same PIN string.

The array must exist before anything reads it. initView runs before setEvent in onCreateView, so the array is built before the watcher and focus listeners are attached. No text change or focus event can reach clearPINInput or the loop while the array is still null. The field sits next to the box fields, with a short comment saying what it holds and in what order.

For focus, the only real change is that pin_1 now goes through setFocus instead of calling requestFocus directly. Because pin_hide is already focusable in both modes after initView, the extra flag setting changes nothing, and focus and the keyboard go to pin_hide exactly as before. The pin_hide case still clears its own text when it gains focus with something in it. The watcher then empties the boxes, so touching the PIN row still restarts entry. The comment above the switch stays accurate.

A test should check that typing one to six characters into pin_hide shows them in the matching boxes and leaves the rest empty. It should check that deleting a character empties the last box, and that text longer than six characters shows only the first six. It should also focus each of pin_1 to pin_6 and assert that pin_hide ends up with focus and that any text it held is cleared. SignUpMain still creates the fragment through getNewInstance, and tests only check the fragment's class, so nothing outside the fragment is affected.

@@ -58,6 +58,10 @@
     EditText pin_5;
     EditText pin_6;
     /**
+     * pin_1 to pin_6 in display order, so the boxes can be filled and cleared by position.
+     */
+    EditText[] pinBoxes;
+    /**
      * Holds the actual PIN the user types; its length drives both the mirroring into pin_1 to
      * pin_6 and the validation request.
      */
@@ -111,6 +115,7 @@
         pin_4 = view.findViewById(R.id.pin_4);
         pin_5 = view.findViewById(R.id.pin_5);
         pin_6 = view.findViewById(R.id.pin_6);
+        pinBoxes = new EditText[]{pin_1, pin_2, pin_3, pin_4, pin_5, pin_6};
         pin_hide = view.findViewById(R.id.pin_hide);
 
         // Lets the hidden field take focus from touch as well, since onFocusChange moves focus to
@@ -220,22 +225,8 @@
                 // sixth are not shown.
                 clearPINInput();
 
-                for (int j = 0; j < charSequence.length(); j++) {
-
-                    if (j==0) {
-                        pin_1.setText(String.valueOf(charSequence.charAt(j)));
-                    } else if (j==1) {
-                        pin_2.setText(String.valueOf(charSequence.charAt(j)));
-                    } else if (j==2) {
-                        pin_3.setText(String.valueOf(charSequence.charAt(j)));
-                    } else if (j==3) {
-                        pin_4.setText(String.valueOf(charSequence.charAt(j)));
-                    } else if (j==4) {
-                        pin_5.setText(String.valueOf(charSequence.charAt(j)));
-                    } else if (j==5) {
-                        pin_6.setText(String.valueOf(charSequence.charAt(j)));
-                    }
-
+                for (int j = 0; j < charSequence.length() && j < pinBoxes.length; j++) {
+                    pinBoxes[j].setText(String.valueOf(charSequence.charAt(j)));
                 }
             }
 
@@ -357,12 +348,9 @@
      */
     private void clearPINInput() {
 
-        pin_1.setText("");
-        pin_2.setText("");
-        pin_3.setText("");
-        pin_4.setText("");
-        pin_5.setText("");
-        pin_6.setText("");
+        for (EditText pinBox : pinBoxes) {
+            pinBox.setText("");
+        }
     }
 
 
@@ -375,40 +363,10 @@
         switch (view.getId()) {
 
             case R.id.pin_1:
-
-                if (b) {
-                    pin_hide.requestFocus();
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
             case R.id.pin_2:
-
-                if (b) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
             case R.id.pin_3:
-
-                if (b) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
             case R.id.pin_4:
-
-                if (b) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
             case R.id.pin_5:
-
-                if (b) {
-                    setFocus(pin_hide);
-                    showSoftKeyboard(pin_hide);
-                }
-                break;
             case R.id.pin_6:
 
                 if (b) {
